The sky sigil simply vanishes when its duration runs out. Its start is clearly marked: a preparation ring forms, then a burst plays when the blessing begins. Its end has no warning at all. Players standing in the zone cannot tell that it is about to disappear and that the blessing will stop being refreshed.

The sigil should visibly draw inward during its final second or so, and play a short closing cue when it expires. The cue should be visible on both server-driven and client-side particles. Very short sigils must still form properly before any closing effect begins.

Today the server tick runs a fixed schedule keyed to f_19797_. The preparation ring spawns at count 1. Ambient wisps spawn on every even count. The initial burst and first blessing come at PREPARE_DURATION_TICKS (16), and blessings repeat on multiples of BUFF_INTERVAL_TICKS. When f_19797_ reaches getDuration(), the entity calls m_146870_. Nothing in that last branch, or in the ticks leading up to it, differs from the middle of the sigil's life. The ambient ring keeps the same radius and rotation until the frame it disappears. The client path, spawnClientWisps, likewise keeps its outer wisp on a fixed 0.72 × radius circle. The start of the effect is signposted and the end is not. That is the gap.

I want a closing phase driven by a single progress value that both sides can compute. Duration is already synced data, and getProgress already shows the pattern of deriving a fraction from f_19797_ and getDuration(). So I add a public getClosingProgress(partialTick) next to it. It returns 0 before the closing window and rises linearly to 1 at expiry. The window is the last CLOSING_WARNING_TICKS (20) counts. Its start is clamped to at least PREPARE_DURATION_TICKS, so a sigil never starts closing before it has finished forming.

The computation works as follows. closingStart is Math.max(PREPARE_DURATION_TICKS, duration − 20). closingLength is Math.max(1, duration − closingStart), which keeps the division safe. The elapsed part is (f_19797_ + partialTick) − closingStart, divided by the length and clamped to [0, 1]. With the default duration 360, closingStart is 340 and the length is 20. At count 350 with partialTick 0 the result is 0.5. At count 360 it is 1. At count 340 it is 0.

Take a short sigil with duration 10. closingStart becomes 16 and the length clamps to 1. Since the entity discards at count 10, elapsed is always negative and the result stays 0. A sigil that never becomes active never shows a closing phase, which matches it never showing the initial burst.

I considered reusing getProgress and triggering the closing visuals on a threshold like 0.95. That ties the window to a fraction of the lifetime, so a 2000-tick sigil would spend 100 ticks closing and a 40-tick one only 2. A fixed tick window reads the same regardless of duration, and it composes cleanly with the existing PREPARE_DURATION_TICKS constant. I also leave getProgress untouched, because the renderer calls it and expects its current meaning.

On the server, after the blessing check, I compute closing with partialTick 0. Whenever it is positive and the count is even, I call a new spawnClosingWisps. It places six wisps 60 degrees apart on a ring of radius × (1 − 0.85 × closing), rotating at −10 degrees per count. That is the opposite direction to the ambient wisps, so the motion reads as distinct. For the default sigil this runs on even counts 342 through 360. The ring shrinks from 6 × (1 − 0.85 × 0.1) ≈ 5.49 at count 342 to 6 × 0.15 = 0.9 at count 360.

In the discard branch I spawn a closing burst before m_146870_, but only when f_19797_ ≥ PREPARE_DURATION_TICKS. That mirrors the condition under which the initial burst happened. The burst is a small blastwave at a quarter of the radius plus a tight cluster of 24 wisps. It uses the same MagicManager.spawnParticles calls and BlastwaveParticleOptions shape as spawnInitialBurst, so no new dependency is involved.

On the client, spawnClientWisps scales its outer wisp's orbit by the same factor, 1 − 0.85 × closing, using getClosingProgress(0.0F). The client-drawn motion then converges with the server ring. Before the closing window the factor is 1, so the outer wisp stays at 0.72 × radius exactly as now. I update the comment there and the schedule comment in m_8119_ so they stay accurate about counts and radii.

What does not change: the blessing schedule, including the pass at count 360 just before discard. The ambient wisps keep running alongside the closing ones, and the synced fields stay as they are. The saved tag keys are untouched, since closing progress is derived rather than stored. A reloaded sigil derives its closing phase from f_19797_ like everything else, and f_19797_ is not among the saved tag keys. The constructors the spell uses keep their signatures.

A test should pin down getClosingProgress. With duration 360 it should give 0 at counts 0, 16 and 340, 0.5 at 350, and 1 at 360 and beyond. With duration 10 it should give 0 at every count up to discard. With duration 30 the window should start at 16, not 10, so 0.5 at count 23. The server tick should spawn the closing burst only when duration ≥ 16.

@@ -56,6 +56,9 @@
     // We start the ambient loop immediately but only allow the effect burst to begin
     // once the preparation particles have had enough time to form the sigil shape.
     private static final int PREPARE_DURATION_TICKS = 16;
+    // During the last ticks before expiry the sigil draws inward so players can see that the
+    // blessing zone is about to close. The window never starts before PREPARE_DURATION_TICKS.
+    private static final int CLOSING_WARNING_TICKS = 20;
 
     /**
      * These are not synced data, so they hold values only where a constructor or m_7378_ set them;
@@ -121,6 +124,20 @@
      */
     public float getProgress(float partialTick) {
         return Math.min(1.0F, (this.f_19797_ + partialTick) / Math.max(1, this.getDuration()));
+    }
+
+    /**
+     * Returns how far the closing phase has advanced, from 0 before it starts to 1 at expiry. The
+     * phase covers the last CLOSING_WARNING_TICKS counts but never begins before
+     * PREPARE_DURATION_TICKS. Example: with duration 360 it starts at count 340, so count 350
+     * with partialTick 0 gives 0.5.
+     */
+    public float getClosingProgress(float partialTick) {
+        int duration = this.getDuration();
+        int closingStart = Math.max(PREPARE_DURATION_TICKS, duration - CLOSING_WARNING_TICKS);
+        int closingLength = Math.max(1, duration - closingStart);
+        float elapsed = (this.f_19797_ + partialTick) - closingStart;
+        return Math.max(0.0F, Math.min(1.0F, elapsed / closingLength));
     }
 
     /**
@@ -163,7 +180,8 @@
         // Client instances only spawn their local wisps and return before any server work. With
         // the default duration 360, the server runs: the preparation ring at count 1, ambient
         // wisps on every even count, the burst and first blessing at 16, blessings at 20, 30, …
-        // 360, and discard at count 360 after that pass's blessing.
+        // 360, a shrinking closing ring on even counts 342 to 360, and at count 360 a closing
+        // burst and discard after that pass's blessing.
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
             this.spawnClientWisps();
@@ -186,20 +204,30 @@
         if (this.f_19797_ >= PREPARE_DURATION_TICKS && (this.f_19797_ == PREPARE_DURATION_TICKS || this.f_19797_ % BUFF_INTERVAL_TICKS == 0)) {
             this.applyBlessing();
         }
+        float closing = this.getClosingProgress(0.0F);
+        if (closing > 0.0F && this.f_19797_ % 2 == 0) {
+            this.spawnClosingWisps(serverLevel, closing);
+        }
         if (this.f_19797_ >= this.getDuration()) {
+            // Only a sigil that reached its active phase gets a closing cue, mirroring the burst.
+            if (this.f_19797_ >= PREPARE_DURATION_TICKS) {
+                this.spawnClosingBurst(serverLevel);
+            }
             this.m_146870_();
         }
     }
 
     private void spawnClientWisps() {
         float radius = this.getRadius();
-        // The angle advances 12 degrees per count, so the outer wisp laps the 0.72 × radius circle
-        // every 30 counts; for example, count 10 puts it at 120 degrees. A second wisp rises from
+        // The angle advances 12 degrees per count, so the outer wisp laps its circle every 30
+        // counts; for example, count 10 puts it at 120 degrees. The circle is 0.72 × radius and
+        // shrinks toward 0.72 × 0.15 × radius during the closing phase. A second wisp rises from
         // the centre on the same counts.
         if (this.f_19797_ % 2 == 0) {
             double angle = Math.toRadians((this.f_19797_ * 12.0F) % 360.0F);
-            double x = this.m_20185_() + Math.cos(angle) * radius * 0.72D;
-            double z = this.m_20189_() + Math.sin(angle) * radius * 0.72D;
+            double orbitRadius = radius * 0.72D * (1.0D - this.getClosingProgress(0.0F) * 0.85D);
+            double x = this.m_20185_() + Math.cos(angle) * orbitRadius;
+            double z = this.m_20189_() + Math.sin(angle) * orbitRadius;
             // Client-side wisps keep the ground shape moving without doing extra server work.
             this.m_9236_().m_7106_(ParticleHelper.WISP, x, this.m_20186_() + 0.08D, z, 0.0D, 0.01D, 0.0D);
             this.m_9236_().m_7106_(ParticleHelper.WISP, this.m_20185_(), this.m_20186_() + 0.12D, this.m_20189_(), 0.0D, 0.015D, 0.0D);
@@ -231,6 +259,31 @@
         MagicManager.spawnParticles(serverLevel, new BlastwaveParticleOptions(1.0F, 0.92F, 0.36F, radius), this.m_20185_(), this.m_20186_() + 0.04D, this.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D, true);
         MagicManager.spawnParticles(serverLevel, new BlastwaveParticleOptions(1.0F, 0.98F, 0.82F, radius * 0.72F), this.m_20185_(), this.m_20186_() + 0.08D, this.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D, true);
         MagicManager.spawnParticles(serverLevel, ParticleHelper.WISP, this.m_20185_(), this.m_20186_() + 0.15D, this.m_20189_(), 36, radius * 0.25D, 0.08D, radius * 0.25D, 0.08D, true);
+    }
+
+    private void spawnClosingWisps(ServerLevel serverLevel, float closing) {
+        float radius = this.getRadius();
+        // Six wisps 60 degrees apart sit on a ring that shrinks from the full radius to 0.15 ×
+        // radius as closing goes from 0 to 1. The ring turns against the ambient rotation so the
+        // zone visibly draws together.
+        double ringRadius = radius * (1.0D - closing * 0.85D);
+        float baseRotation = this.f_19797_ * -10.0F;
+        for (int i = 0; i < 6; i++) {
+            double angle = Math.toRadians(baseRotation + i * 60.0F);
+            double x = this.m_20185_() + Math.cos(angle) * ringRadius;
+            double z = this.m_20189_() + Math.sin(angle) * ringRadius;
+            serverLevel.m_8767_(ParticleHelper.WISP, x, this.m_20186_() + 0.08D, z, 1, 0.01D, 0.02D, 0.01D, 0.0D);
+        }
+    }
+
+    /**
+     * A small blastwave at a quarter of the radius and a tight cluster of wisps at the centre mark
+     * the count at which the sigil expires, so its end reads as clearly as its start.
+     */
+    private void spawnClosingBurst(ServerLevel serverLevel) {
+        float radius = this.getRadius();
+        MagicManager.spawnParticles(serverLevel, new BlastwaveParticleOptions(1.0F, 0.95F, 0.6F, radius * 0.25F), this.m_20185_(), this.m_20186_() + 0.05D, this.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D, true);
+        MagicManager.spawnParticles(serverLevel, ParticleHelper.WISP, this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), 24, radius * 0.08D, 0.12D, radius * 0.08D, 0.06D, true);
     }
 
     private void spawnAmbientWisps(ServerLevel serverLevel) {
